When the system recreates the diagram picker, for example on rotation, it loses everything the caller gave it. The current diagram is no longer marked, and tapping another one closes the dialog without telling anybody, so the choice is silently dropped. The current diagram should stay marked through a recreation. A pick made when the dialog has no listener of its own should reach the parent fragment, or failing that the activity, if it implements PickerDiagramListener. Existing newInstance callers must keep working unchanged, and a listener that is still present must remain the only receiver.

The picker takes two things from its caller through newInstance, a PickerDiagramListener and the current DiagramItem, and writes both straight into private fields of the new fragment. That works for as long as this very object lives. When the platform recreates the fragment it builds a fresh instance through the empty constructor and never goes through newInstance, so both fields come back null.

The present lines then degrade quietly. The marking loop sits behind a null check on mCurrentDiagram, so with the field empty no entry is marked. The tap handler checks mPickerListener, skips the call when it is null, and goes on to dismiss. The user sees the dialog close exactly as it does after a successful pick, yet nothing has been picked. The doc comment on newInstance even states this as the behaviour, so it is a known gap rather than a surprise.

The two losses need different cures. The current diagram is plain data, and fragment arguments are the platform's own place for data that has to outlive the instance. The listener is a live object. InfoDetailFragment passes a lambda to newInstance, and a lambda of that sort cannot sensibly go into a Bundle. For the callback I need something that can be found again from the recreated fragment.

For the data, the first question is what to store. The marking compares styles with ==, so the style is the natural key, but putting it into a Bundle depends on what type DiagramStyle is, and I would rather not tie this class to that. The label is a string and easy to store, but the existing comment says matching is by style and not by label, and storing the label would undo that. The position in the fixed list is an int, and it can be worked out with the very same style comparison that is used now.

A position only means something if the list is the same on both sides. At present the list is built inside initView, whereas newInstance is static and needs it earlier. So I move the construction into a static createDiagramItems, used by newInstance to find the position and by initView to fill the adapter. The entries and their order stay as they are, and the comment on the method says why the order matters. Building nine small objects a second time is a negligible cost for a dialog.

Take a current diagram whose style is SUV. Today the first showing compares it with each entry and marks the third one, "Suv". After a rotation mCurrentDiagram is null, the loop is skipped, and nothing is marked. With the new lines findPosition returns 2, the arguments carry 2, and initView marks the entry at position 2. After the rotation the arguments still hold 2, so "Suv" is marked again.

The cases without a match have to keep their present result. A null current diagram and one with a null style both mark nothing today. findPosition returns RecyclerView.NO_POSITION for both, and initView marks nothing for that value. A fragment made without newInstance has no arguments at all, so I treat missing arguments as NO_POSITION too instead of letting getInt be called on null. The old loop would mark every entry with an equal style and the new search stops at the first; since each entry is added with its own style constant, these probably come to the same thing.

There is one shift in timing. The style is now read when newInstance runs, not when the view is created. A caller that changed the DiagramItem between those two moments would see the older style marked. The usual flow of creating the dialog and showing it straight away leaves no such gap, and a snapshot is what arguments are meant to be, so I accept it.

For the callback I considered retaining the fragment instance across configuration changes. That would keep the field alive, but the lambda inside it would most likely still belong to the screen that was destroyed, and it would do nothing for process death. Asking the host is sounder, because the parent fragment and the activity are themselves recreated and attached by the time the user can tap. The existing PickerDiagramListener interface already describes the contract, so a host only has to implement it.

The order of lookup is what protects current callers. findPickerListener returns mPickerListener whenever it is set, so on a first showing the lambda from InfoDetailFragment gets the pick and nobody else is asked, even if the host also implements the interface. Only without it do I look at getParentFragment and then getActivity. I put the parent first because it is the closer owner when the dialog is shown through a child fragment manager. With the activity's manager the parent is null, the instanceof test is false, and the activity is next.

Consider a tap on "Aircraft" after a rotation. Under the present lines the null check fails, onPickDiagram is never called, and the dialog is dismissed. Under the new lines a parent that implements PickerDiagramListener receives the Aircraft item and then the dialog is dismissed. If neither host implements it, the lookup gives null and the tap only closes the dialog, as it does now. A caller that deliberately passes null while its host implements the interface will now see the host called, which is the wanted outcome but worth spelling out in the newInstance comment.

This does not by itself make the pick arrive for a screen that relies only on a lambda. Whether InfoDetailFragment or its activity already implements the interface still has to be checked, and probably neither does, so adopting it there is a follow-up. The marking needs no such step and survives for every caller. The header comment and the one on newInstance both describe the old storage, so they have to change along with the code, and the interface deserves a line saying that hosts may implement it.

A test should recreate the fragment with a SUV diagram and check that only the third entry is selected, then repeat with a null diagram and expect none. For the callback it should cover a present listener with an implementing host, where only the listener is called, and a recreated dialog with an implementing parent, with only an implementing activity, and with neither. In every one of those cases the dialog must be dismissed after the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog offering nine fixed vehicle diagram styles in a two-column grid, and
- * hands the tapped one back to the caller. newInstance stores the listener and the current diagram
- * directly in fields. initView builds the list, marks the entry whose style equals the current
- * one, and wires itself as the adapter listener. A tap calls the PickerDiagramListener and then
- * dismisses, and the close button only dismisses.
+ * hands the tapped one back to the caller. newInstance keeps the listener in a field and puts the
+ * position of the current diagram into the arguments, which survive a recreation. initView shows
+ * the list, marks the entry at that position, and wires itself as the adapter listener. A tap
+ * calls the PickerDiagramListener, or without one the host that implements it, and then
+ * dismisses. The close button only dismisses.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.vehicleinfo.picker.pickdiagram;
 
@@ -31,23 +32,31 @@
 public class PickerDiagramDialogFragment extends DaggerAppCompatDialogFragment
         implements PickDiagramAdapter.OnDiagramListListener {
     /**
+     * Argument holding the position of the current diagram in the list of createDiagramItems.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
      * Assigned by PickerDiagramDialogFragment_ViewBinding during ButterKnife.bind, so it is null
      * before onCreateView binds.
      */
     @BindView(R.id.rv_content) RecyclerView mrvList;
     private PickerDiagramListener mPickerListener;
-    private DiagramItem mCurrentDiagram;
 
     /**
-     * pickerListener receives the pick; after a recreation there is none, and the pick only
-     * closes the dialog. mCurrentDiagram may be null, which leaves nothing selected.
+     * pickerListener receives the pick. It does not survive a recreation; without it the pick goes
+     * to the parent fragment or else the activity, if that implements PickerDiagramListener, and
+     * otherwise only closes the dialog. mCurrentDiagram may be null, which leaves nothing selected.
      */
     public static PickerDiagramDialogFragment newInstance(PickerDiagramListener pickerListener,
         DiagramItem mCurrentDiagram) {
         PickerDiagramDialogFragment pickerDiagramDialogFragment =
             new PickerDiagramDialogFragment();
         pickerDiagramDialogFragment.mPickerListener = pickerListener;
-        pickerDiagramDialogFragment.mCurrentDiagram = mCurrentDiagram;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_POSITION,
+            findPosition(createDiagramItems(), mCurrentDiagram));
+        pickerDiagramDialogFragment.setArguments(arguments);
         return pickerDiagramDialogFragment;
     }
 
@@ -68,7 +77,11 @@
         return view;
     }
 
-    void initView() {
+    /**
+     * Builds the nine entries, always in the same order, because the arguments refer to them by
+     * position.
+     */
+    private static List<DiagramItem> createDiagramItems() {
         List<DiagramItem> diagramItems = new ArrayList<>();
         diagramItems.add(new DiagramItem("Car", DiagramItem.DiagramStyle.CAR));
         diagramItems.add(new DiagramItem("Truck", DiagramItem.DiagramStyle.TRUCK));
@@ -80,14 +93,32 @@
         diagramItems.add(new DiagramItem("Watercraft", DiagramItem.DiagramStyle.WATERCRAFT));
         diagramItems.add(new DiagramItem("Aircraft", DiagramItem.DiagramStyle.AIRCRAFT));
 
-        // Matching is by style, not by label. For example, a current diagram with style SUV marks
-        // only the third entry, "Suv". A current diagram with a null style marks nothing.
-        if (mCurrentDiagram != null) {
+        return diagramItems;
+    }
+
+    /**
+     * Matching is by style, not by label. For example, a current diagram with style SUV gives 2,
+     * the position of "Suv". A null current diagram, or one with a null style, gives NO_POSITION.
+     */
+    private static int findPosition(List<DiagramItem> diagramItems,
+        @Nullable DiagramItem currentDiagram) {
+        if (currentDiagram != null) {
             for (int i = 0; i < diagramItems.size(); i++) {
-                if (diagramItems.get(i).getDiagramStyle() == mCurrentDiagram.getDiagramStyle()) {
-                    diagramItems.get(i).setSelect(true);
+                if (diagramItems.get(i).getDiagramStyle() == currentDiagram.getDiagramStyle()) {
+                    return i;
                 }
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    void initView() {
+        List<DiagramItem> diagramItems = createDiagramItems();
+        Bundle arguments = getArguments();
+        int selectedPosition = arguments == null ? RecyclerView.NO_POSITION
+            : arguments.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            diagramItems.get(selectedPosition).setSelect(true);
         }
         PickDiagramAdapter pickDiagramAdapter = new PickDiagramAdapter(diagramItems, this);
         mrvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -110,12 +141,34 @@
 
     @Override
     public void onItemDiagramClick(DiagramItem item) {
-        if (mPickerListener != null) {
-            mPickerListener.onPickDiagram(item);
+        PickerDiagramListener pickerListener = findPickerListener();
+        if (pickerListener != null) {
+            pickerListener.onPickDiagram(item);
         }
         dismiss();
     }
 
+    /**
+     * The listener from newInstance comes first. It is gone after a recreation, and then the
+     * parent fragment and the activity are asked in that order. Null if none of them listens.
+     */
+    @Nullable
+    private PickerDiagramListener findPickerListener() {
+        if (mPickerListener != null) {
+            return mPickerListener;
+        }
+        if (getParentFragment() instanceof PickerDiagramListener) {
+            return (PickerDiagramListener) getParentFragment();
+        }
+        if (getActivity() instanceof PickerDiagramListener) {
+            return (PickerDiagramListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passed to newInstance, or implemented by the host to receive picks after a recreation too.
+     */
     public interface PickerDiagramListener {
         void onPickDiagram(DiagramItem diagramItem);
     }
